The receivable trade tests check the pushed trade bill closely only for endorsement. Collection is checked just by its trade type: nothing confirms that a collected draft gets the collection bill type saved in setUp, carries the right amount, or lists the right draft. Nothing covers collecting several drafts at once, or two separate trades producing two separate bills. Every trade type should be held to the same header and entry checks as endorsement, without copying that block of assertions into each test, so that a wrong bill type or a wrong total cannot slip through.

The endorsement test pushes 7001 and 7002 together. It then checks the resulting trade bill field by field: tradetype, billtype.id against 420, company, currency, payeetype, an amount of 150000, a draftcount of 2, and the entrys in selection order. That block is the only place where the content of a pushed trade bill is checked beyond its trade type. The collection case inside the validation test confirms only that the bill found from 7003 has tradetype "collect". The bill type 421, which setUp saves as the collection business bill type, is never compared against anything. If the push gave a collection the endorsement bill type, or summed the wrong amount, every test would still pass.

The cause is that the header checks sit inline in one test, so reusing them means copying about ten lines each time. The check in the validation test stayed at a single assertion, probably for that reason. I want one static helper next to tradeBillOf. It takes the trade bill, the expected trade type, the expected bill type id, the expected amount as a string, and the expected draft ids as varargs. It asserts tradetype, billtype.id, company 100, currency 1, the amount through compareTo against a BigDecimal, draftcount equal to the number of ids, and the entrys' draftbill.id in the given order. The amount comparison keeps compareTo, as the existing test does, so scale differences such as 150000 versus 150000.00 do not matter. I write BigDecimal fully qualified as java.math.BigDecimal, as the file already does, so no import is needed.

Company and currency are fixed at 100 and 1 in the helper rather than passed in. Every draft that reaches a trade bill in these tests comes from setUp with company 100 and currency 1. The only company-101 draft, 7007, always fails validation and never gets a bill. The helper's comment states this, so a later test that pushes drafts of another company will know to extend it. I also considered a separate helper per trade type. That would repeat the field list and hide the one thing that really differs, the bill type id, so a single helper with the bill type as a parameter is clearer.

The endorsement test then calls the helper with "endorse", 420L, "150000", 7001L and 7002L. It keeps its own assertion that 7001 and 7002 lead to the same bill, and its payeetype check against "bd_supplier". That payee type belongs to endorsement, and I do not know what collection sets there, so it stays out of the shared helper. Every assertion the endorsement test makes today is still made, either in the helper or inline, so nothing is loosened. The draftcount check becomes draftIds.length, which for two ids is the same 2 as before.

In the validation test, the bare tradetype check on the collected 7003 becomes a helper call with "collect", 421L, "30000" and 7003L. 7003 is built with amount 30000 and status "pledged". Today that line passes whatever bill type and amount the bill carries. With the new line, a bill typed 420 or an amount other than 30000 fails. A bill with extra entries also fails, because the list must equal exactly [7003].

I add two tests. The first collects 7001 and 7002 together and expects one bill, found from both drafts, with tradetype "collect", bill type 421, amount 150000 and the two entries in order. This mirrors the endorsement case and shows that collection goes through the same grouping. Both drafts are registered, transferable and company 100, so none of the checks exercised in the validation tests should reject them.

The second test pushes an endorsement of 7001 and then a separate collection of 7002. It expects two distinct bills. The endorsement bill is type 420 with amount 100000 and entry [7001], and the collection bill is type 421 with amount 50000 and entry [7002]. This pins down that a second operation does not merge into the bill made by the first, and that each bill keeps the type of its own trade. tradeBillOf already asserts exactly one linked trade bill per draft, so a duplicate link on either draft would also fail here.

An edge worth noting is the varargs of Long. The draft ids are passed as long literals such as 7001L and autobox into Long. Arrays.asList(draftIds) then gives a List<Long>, and the stream of getLong results is collected into a List<Long>, so the equality compares like with like. A call with no ids would expect draftcount 0 and an empty entry list. No test makes that call, because an operation that creates no bill leaves no link, and tradeBillOf would already fail, since the lookup yields null and ids.size() throws a NullPointerException.

Nothing outside the file depends on these test helpers. The helper is static and package-private like the others, and draft, trade, messages and tradeBillOf keep their signatures. setUp is untouched, so the 420 and 421 bill types and the six drafts stay exactly as they are.

The tests should fix three things. Collection bills carry type 421 and endorsement bills carry type 420. The amount on a pushed bill is the sum of the selected drafts' amounts, 150000 for 7001 with 7002, and 30000 for 7003 alone. Separate trades on separate drafts yield separate bills rather than one shared bill.

@@ -79,6 +79,22 @@
         return BusinessDataServiceHelper.loadSingle(ids.iterator().next(), "cdm_drafttradebill");
     }
 
+    /**
+     * Checks the header and entries that the push fills in from the selected drafts. Company 100
+     * and currency 1 are those of every draft from setUp that can pass validation. The amount is
+     * compared ignoring scale, and the entries must list exactly the given drafts in order.
+     */
+    static void assertTradeBill(DynamicObject tradeBill, String tradeType, long billType, String amount, Long... draftIds) {
+        assertEquals(tradeType, tradeBill.getString("tradetype"));
+        assertEquals(billType, tradeBill.getLong("billtype.id"));
+        assertEquals(100L, tradeBill.getLong("company.id"));
+        assertEquals(1L, tradeBill.getLong("currency.id"));
+        assertEquals(0, tradeBill.getBigDecimal("amount").compareTo(new java.math.BigDecimal(amount)));
+        assertEquals(draftIds.length, tradeBill.getInt("draftcount"));
+        assertEquals(Arrays.asList(draftIds), tradeBill.getDynamicObjectCollection("entrys").stream()
+                .map(r -> r.getLong("draftbill.id")).collect(Collectors.toList()));
+    }
+
     @Test
     public void endorsePushesOneTradeBillForTheSelectedDrafts() {
         // Drafts selected together give one trade bill. Its amount is 100000 + 50000 = 150000,
@@ -88,16 +104,9 @@
 
         DynamicObject tradeBill = tradeBillOf(7001L);
         assertEquals(tradeBill.getPkValue(), tradeBillOf(7002L).getPkValue());
-        assertEquals("endorse", tradeBill.getString("tradetype"));
         // 420 is the endorsement bill type saved in setUp.
-        assertEquals(420L, tradeBill.getLong("billtype.id"));
-        assertEquals(100L, tradeBill.getLong("company.id"));
-        assertEquals(1L, tradeBill.getLong("currency.id"));
+        assertTradeBill(tradeBill, "endorse", 420L, "150000", 7001L, 7002L);
         assertEquals("bd_supplier", tradeBill.getString("payeetype"));
-        assertEquals(0, tradeBill.getBigDecimal("amount").compareTo(new java.math.BigDecimal("150000")));
-        assertEquals(2, tradeBill.getInt("draftcount"));
-        assertEquals(Arrays.asList(7001L, 7002L), tradeBill.getDynamicObjectCollection("entrys").stream()
-                .map(r -> r.getLong("draftbill.id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -113,7 +122,8 @@
         assertEquals(Arrays.asList("票据“YS-7003”已质押，只能进行质押解除或托收。"), messages(result));
         // 质押的票据可以托收；没有生成任何业务处理单的操作不留关联
         assertTrue(trade("collect", "collect", 7003L).isSuccess());
-        assertEquals("collect", tradeBillOf(7003L).getString("tradetype"));
+        // 421 is the collection bill type saved in setUp.
+        assertTradeBill(tradeBillOf(7003L), "collect", 421L, "30000", 7003L);
         // 7004 failed validation, so no link exists and the lookup yields null rather than an
         // empty set.
         assertEquals(null, BFTrackerServiceHelper.findTargetBills("cdm_receivablebill", new Long[]{7004L}).get("cdm_drafttradebill"));
@@ -149,4 +159,29 @@
         assertEquals(Arrays.asList("票据不满足退票条件，不允许退票。", "票据不满足退票条件，不允许退票。"), messages(result));
         assertEquals(null, BFTrackerServiceHelper.findTargetBills("cdm_receivablebill", new Long[]{7009L}).get("cdm_drafttradebill"));
     }
+
+    @Test
+    public void collectPushesOneTradeBillWithTheCollectionBillType() {
+        // Collection groups the selected drafts like endorsement, but the bill gets the
+        // collection bill type 421 from setUp.
+        OperationResult result = trade("collect", "collect", 7001L, 7002L);
+        assertTrue(result.getMessage(), result.isSuccess());
+
+        DynamicObject tradeBill = tradeBillOf(7001L);
+        assertEquals(tradeBill.getPkValue(), tradeBillOf(7002L).getPkValue());
+        assertTradeBill(tradeBill, "collect", 421L, "150000", 7001L, 7002L);
+    }
+
+    @Test
+    public void separateTradesPushSeparateTradeBills() {
+        // A second operation makes its own bill and does not join the bill of the first one.
+        assertTrue(trade("transer", "endorse", 7001L).isSuccess());
+        assertTrue(trade("collect", "collect", 7002L).isSuccess());
+
+        DynamicObject endorsement = tradeBillOf(7001L);
+        DynamicObject collection = tradeBillOf(7002L);
+        assertFalse(endorsement.getPkValue().equals(collection.getPkValue()));
+        assertTradeBill(endorsement, "endorse", 420L, "100000", 7001L);
+        assertTradeBill(collection, "collect", 421L, "50000", 7002L);
+    }
 }
